The notification text cap is written out twice, once for the title and once for the body, and each copy repeats the literal 5120. Title and body should go through one shared capping rule, so that the two cannot drift apart when the limit changes.

Before building the notification, onReceive trims the title and the body separately. Each trim is its own four-line block: copy the text into a capped variable, compare its length against 5120, and replace it with subSequence(0, 5120) when it is longer. The two blocks match apart from the variable names, and the limit appears four times as a bare number. If someone changes the limit in only some of those spots, the title and body would silently be trimmed to different lengths.

I will move the rule into a private static method in the class, with the limit as a named constant. The method returns the first 5120 characters of any longer text and returns shorter text unchanged. Both capped variables then come from a call to it. I prefer this to a loop or a small array over the two texts, because the builder takes them as two separate arguments and two named locals read more clearly. I am not adding a null branch. By this point title is known to be non-null, because a null title makes the method return early, and body has already fallen back to an empty string. A null check would only hide a contract the surrounding code already enforces.

Behaviour does not change. The comparison stays a strict greater-than against the same limit, so text of exactly 5120 characters passes through as before. A 6000-character title still comes back as its first 5120 characters, and a 10-character body such as "该吃午饭了，记得休息" comes back as the same object, as it does today. The comment above the capping still describes the behaviour correctly, so it stays. The new constant and method are private, so existing callers of onReceive see no difference.

A test could send intents whose title and body lengths are 5120 and 5121. It should then check that the posted notification's android.title and android.text extras are 5120 characters long in both cases, so the boundary is pinned for both fields together.

@@ -96,14 +96,8 @@
         notification.icon = R.drawable.logo_mark;
         // Title and body are each capped at 5120 characters; a 6000-character title keeps only its
         // first 5120.
-        CharSequence cappedTitle = title;
-        if (title.length() > 5120) {
-            cappedTitle = title.subSequence(0, 5120);
-        }
-        CharSequence cappedBody = body;
-        if (body.length() > 5120) {
-            cappedBody = body.subSequence(0, 5120);
-        }
+        CharSequence cappedTitle = capLength(title);
+        CharSequence cappedBody = capLength(body);
         // Setting FLAG_AUTO_CANCEL makes the setAutoCancel call below receive true, so tapping
         // dismisses the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL | notification.flags;
@@ -185,4 +179,15 @@
         actionIterator.next().getClass();
         Stubs.unreachable();
     }
+
+    private static final int MAX_TEXT_LENGTH = 5120;
+
+    // Shared cap for notification title and body: longer text keeps only its first
+    // MAX_TEXT_LENGTH characters, shorter text is returned as is.
+    private static CharSequence capLength(CharSequence text) {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return text.subSequence(0, MAX_TEXT_LENGTH);
+        }
+        return text;
+    }
 }
